A pie chart configuration can currently be built with a negative, NaN or infinite text size, label size, inner radius or stroke width. The bad number is stored silently and only matters later, when a chart is drawn far from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the setting and the value. This should happen as soon as a setter receives one, and at build time if it was written directly into a builder field. Zero, including a size never set, must stay valid, and positive finite sizes must behave as before.

The builder takes four float settings: textSize, labelSize, innerRadius and strokeWidth. Each setter assigns its argument and returns this, and the constructor then copies each value into a final field through the static read methods. Nothing on that path looks at the number. The comment above build() even says so: no validation is done, and zero or negative sizes pass straight into the config.

That matters because a config is immutable. Once a bad float is inside, nothing can repair it, and the first code to react is whatever draws with it. The chart view hands all four numbers straight to the chart: stroke width as slice space, inner radius as hole radius, text size as a centre text radius percentage and label size as the centre text size. A negative or NaN value there probably shows up as a distorted or missing chart, with no hint of which caller produced it.

NaN is the more likely accident, I think. A size computed as a ratio of two floats gives NaN when both are zero and infinity when only the divisor is, and neither raises an error in Java. So checking only for negative numbers is not enough, and a plain value < 0f test would let NaN through because every ordered comparison with NaN is false. I want an explicit NaN and infinity test first, then the negative test, each with its own message.

Zero has to remain legal. A float that is never passed to a setter stays at 0f, so a builder that sets only some sizes, or none, produces zeros today and must keep doing so. Negative zero is harmless too: it is not less than 0f, so it passes and is stored as it is. The accepted set is therefore every finite number that is zero or greater, and I leave the upper end open. Inner radius looks like a percentage, but these lines state no maximum, and inventing one could refuse something a caller legitimately passes.

I considered clamping bad values to zero instead of throwing. That keeps the chart alive, but it hides the mistake and swaps the caller's number for one nobody asked for. Substituting the named default constants would be worse, since the builder deliberately does not apply them. Throwing IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and it points at the right call.

The next question is where to check. The setters are the best place for a useful stack trace, because the failure then lands on the line that supplied the number. They are not sufficient, though: the builder's fields are public and can be assigned directly, and the PieChartConfig constructor is public as well. So the constructor has to check what it reads. Checking only there would be complete, but the trace would point at build() rather than at the faulty setter call, so I do both through one private helper that returns the value it was given.

Take setStrokeWidth(-4f).build(). At present this yields a config whose strokeWidth is -4.0, which the view then uses as slice space. With the check, the setter itself throws with the message "strokeWidth must not be negative, was -4.0", and build() is never reached. Because the helper runs before the assignment completes, the builder still holds whatever stroke width it had before, so a caller that catches the exception can carry on with the same builder.

For the second route, suppose someone writes builder.innerRadius = 0f / 0f and calls build(). Now the config carries NaN. Afterwards the constructor throws "innerRadius must be a finite number, was NaN". By contrast, setTextSize(12f) followed by build() gives textSize 12.0 both before and after, and a fresh builder still gives 0.0 for all four sizes.

A few details must not shift. A null builder fails with NullPointerException on the first read, and it still does, because readTextSize(builder) is evaluated before the helper is entered. The setters keep their signatures and still return this, so chains compile as they are. The boolean settings have no invalid values and need nothing. One behaviour does tighten: setting a negative size and overwriting it before build() used to work and now fails at the first setter, which I accept because the first call was already wrong.

The comments need to follow. The remark that build() does no validation becomes false, and the class, field, constructor and setter comments should state the new guarantee. Tests should cover a negative number, NaN and both infinities for each of the four sizes, through the setter and through direct field assignment, and check that the message names the right setting. They should also pin that zero and an untouched builder succeed, and that a refused setter call leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds immutable display settings for a pie chart, built through the nested Builder. Callers set
  * values on a Builder with chained setters and then call build(), whose constructor copies every
  * builder field into a final field through the Builder's static read methods. Any setting never
- * passed to a setter stays at Java's default, 0f for sizes and false for flags.
+ * passed to a setter stays at Java's default, 0f for sizes and false for flags. The four float
+ * settings must be finite and not negative; any other value is refused with an
+ * IllegalArgumentException.
  */
 package SelvoFen.spendingchart2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Fields are public and final, so they can be read directly or through the getters below, and
-     * they cannot change after construction.
+     * they cannot change after construction. The float fields always hold a finite number that is
+     * zero or greater.
      */
     public final float textSize;
     public final float labelSize;
@@ -41,20 +44,37 @@
     /**
      * Values are copied at build time, so later setter calls on the same Builder affect only
      * configs built afterwards; a null builder fails with NullPointerException on the first read.
+     * The float settings are checked here as well as in the setters, because the Builder's public
+     * fields can be written without going through a setter.
      */
     public PieChartConfig(Builder builder) {
-        textSize = Builder.readTextSize(builder);
-        labelSize = Builder.readLabelSize(builder);
+        textSize = requireValidSize("textSize", Builder.readTextSize(builder));
+        labelSize = requireValidSize("labelSize", Builder.readLabelSize(builder));
         rotate = Builder.readRotate(builder);
-        innerRadius = Builder.readInnerRadius(builder);
+        innerRadius = requireValidSize("innerRadius", Builder.readInnerRadius(builder));
         showPercentages = Builder.readShowPercentages(builder);
-        strokeWidth = Builder.readStrokeWidth(builder);
+        strokeWidth = requireValidSize("strokeWidth", Builder.readStrokeWidth(builder));
         animated = Builder.readAnimated(builder);
         enableTouch = Builder.readEnableTouch(builder);
         showValues = Builder.readShowValues(builder);
         showTitle = Builder.readShowTitle(builder);
         showLegend = Builder.readShowLegend(builder);
         useGradient = Builder.readUseGradient(builder);
+    }
+
+    /**
+     * Returns value unchanged when it is usable as a size. Zero is allowed because it is what a
+     * size that was never set holds. NaN needs its own test, since comparing it with 0f is always
+     * false.
+     */
+    private static float requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -128,7 +148,8 @@
         public boolean animated;
 
         /**
-         * No validation is done here, so zero or negative sizes pass straight into the config.
+         * Zero sizes are accepted. A negative, NaN or infinite size written directly into one of
+         * the public fields makes this call fail with IllegalArgumentException.
          */
         public PieChartConfig build() {
             return new PieChartConfig(this);
@@ -136,25 +157,26 @@
 
         /**
          * Each setter stores its argument and returns this, so calls can be chained before
-         * build().
+         * build(). The float setters throw IllegalArgumentException for a negative, NaN or
+         * infinite argument and then leave the stored value as it was.
          */
         public Builder setTextSize(float textSize) {
-            this.textSize = textSize;
+            this.textSize = requireValidSize("textSize", textSize);
             return this;
         }
 
         public Builder setLabelSize(float labelSize) {
-            this.labelSize = labelSize;
+            this.labelSize = requireValidSize("labelSize", labelSize);
             return this;
         }
 
         public Builder setInnerRadius(float innerRadius) {
-            this.innerRadius = innerRadius;
+            this.innerRadius = requireValidSize("innerRadius", innerRadius);
             return this;
         }
 
         public Builder setStrokeWidth(float strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = requireValidSize("strokeWidth", strokeWidth);
             return this;
         }
 
